The employee form does not hold on to what is selected. A saved region is shown but its id is never recovered, so resubmitting an untouched profile loses it. Same-named cities or regions can yield the wrong id. A newly picked post can be replaced by the profile's post when the list reloads, and the old post name is stored after saving. Every wheel also opens on its first row. The shown values, ids and stored post should always agree, wheels should open on the current values, an empty region should leave no trailing dash, and reconfirming the same company should keep its department.

The form keeps each choice twice: as a name in a view and as an id that goes out on submit. The pickers and the loaders each have their own way of getting from one to the other, and those ways disagree. What I want is one rule: whatever the label shows is what the ids mean, whether the value comes from the profile or from a wheel.

The clearest gap is the region. When the profile arrives, its region name goes into the address label, and the address tree is requested again so that names can be matched to ids. That matching covers the province and the city only. The region id is set nowhere except in the address picker, so a user who opens a complete profile and submits it unchanged sends an empty region, or more probably no region at all, while the screen still shows one.

The second problem is how the matching is scoped. In the tree loader, the city comparison runs for every province, whether or not that province matched. Suppose province A holds city X with id 11, and a later province E also holds a city X with id 21. A profile of A and X ends with the province id of A and city id "21", because the later match overwrites the earlier one. That pair describes no real place.

The picker has the same weakness one level down. It knows exactly which row was chosen, yet it throws the positions away and searches by name again. Its region search runs over all cities of the province. If province A has city B with region C under id 101, and city D with region C under id 102, choosing A, B, C sets region id "102". With the position used directly, the same choice gives "101", and nothing is left to be ambiguous.

So for a picker choice I take the ids from the three positions. The wheel lists are built in the same order as the beans, which makes the position a reliable key. I could instead narrow the name search to the chosen city, but that keeps a nested scan to rediscover something the callback already hands over.

For a loaded profile there are only names, so a lookup is unavoidable. I search level by level: the province first, then the city inside that province, then the region inside that city, with -1 for anything not found. The result feeds the same id assignment the picker uses. In the first example the loaded A and X now give city id "11", and a loaded A, B, C gives region id "101" where it stays "" today.

The lookup has to wait until all three wheel levels are filled, so it runs once after the province loop and no longer inside it. An early tree reply, arriving while the names are still empty, normally finds no province and changes nothing. If a reply lands after the user has picked an address, the names are the picked ones, so the lookup restores the same place. One consequence is deliberate: if the profile's province is not in the tree, a same-named city elsewhere no longer supplies a city id.

Cities without regions need care. The loader puts a single "" into the third wheel for them, so position 0 exists in the wheel but not in the bean's region list, which is null or empty. The id assignment therefore checks the region position against the real list and leaves the region id as "" otherwise. A null region name from the profile simply finds no position and ends the same way.

The address label differs between the two sources as well. The picker treats an empty region as absent, while the profile path only checks for null, so an empty region name for A and B displays as "A-B-". Sharing one label routine makes both show "A-B", and a region C still shows "A-B-C" from either side.

The post has a related fault. The picker updates the label and the id but not the station field, and the post loader matches against that field. The list is requested on start and again after the profile arrives, so a pick made before the second reply can have its id put back to the profile's post while the label keeps the new one. After a successful submit, the stored post name is also read from that field. Take a profile holding 软件工程师 and a pick of 测试工程师: the name stored today is 软件工程师. Having the pick update the field settles both cases, and the stored name becomes 测试工程师.

With consistent values in hand, opening the wheels on them is straightforward. The post, education and company pickers differ only in their list, current label and callback, so I give them one shared way to be styled, positioned and shown. A label that is empty or absent from the list falls back to row 0, which is where they open now. The address picker uses the three positions from the same lookup, with the same fallback for each level. Education also takes its id from the chosen row, in line with the other lists.

Opening on the current company creates a trap I have to close at the same time. The company callback always blanks the department, even for an unchanged company. Today a user usually has to scroll to reach that row; once the wheel starts there, simply confirming would wipe the department. I compare the picked id with the current company id and clear the department only when they differ. Comparing ids rather than names is safer if two companies happen to share a name.

Several public static accessors for the address names and ids lose their use inside the loader. I leave them in place with the same behaviour, since other files may call them, and only reword the comment that says who uses them. The public fields and list contents keep their names and types too. The existing test waits for stationId to become "7201" after the requests settle and then picks a post by its index in stationNames; neither depends on which row the wheel first displays, though I should check how its pick helper moves the wheel.

A test should pin the ambiguous cases with repeated names: two provinces sharing a city name, and two cities of one province sharing a region name, once through a loaded profile and once through the picker. It should also cover a city with no regions, a post picked before a delayed list reply, the post name stored after a successful submit, and the company picker confirmed with both the same and a different company. For opening positions, confirming each wheel without scrolling should leave the labels and ids as they are, which checks positioning and id assignment together.

@@ -101,8 +101,8 @@
     public List<NameIdBean> stationList = new ArrayList<>();
     public List<String> stationNames = new ArrayList<>();      //岗位
     /**
-     * Sent as the education parameter. It is resolved by matching educationName against
-     * educationList after a picker choice, or taken straight from the profile.
+     * Sent as the education parameter. It is the id at the picked position of educationList, or
+     * taken straight from the profile.
      */
     public Integer educationId;                                //学历的Id
     public String educationName;                               //学历的名字
@@ -112,8 +112,9 @@
     public List<NameIdBean> educationList = new ArrayList<>();
     public List<String> educationNames = new ArrayList<>();
     /**
-     * Post name from the loaded profile. showStations matches it against the list to find
-     * stationId. It starts as "" so equals() never meets null.
+     * Post name from the loaded profile or the last picker choice. showStations matches it against
+     * the list to find stationId, and a successful submit saves it. It starts as "" so equals()
+     * never meets null.
      */
     public String station = "";                                //岗位
     @BindView(R2.id.tv_company)
@@ -153,15 +154,16 @@
     public ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> regionLists = new ArrayList<>();
     /**
-     * Ids sent on submit. Province and city ids are found by name when the tree loads or a city is
-     * picked. regionId is only set by the picker, and stays "" when the region has no match.
+     * Ids sent on submit. They are taken from the picked positions, or found by name when the tree
+     * loads. regionId is "" when the city has no regions or the region has no match.
      */
     public String cityId = "";
     public String provinceId ="";
     public String regionId = "";
     /**
-     * Names from the profile or the last picker choice. The tree loader compares them with each
-     * entry to recover provinceId and cityId.
+     * Names from the profile or the last picker choice. findAddressPositions() looks them up in
+     * the tree, both to recover the three ids and to open the picker on the current address.
+     * regionName is null when the profile has no region.
      */
     public String provinceName = "";                            //省名字
     public String cityName = "";
@@ -275,22 +277,18 @@
             ed_address.setText(personalandEducationMsgBeanData.getAddress());
         }
         // The city text is shown only when both province and city names are present. Example: "A",
-        // "B" and region "C" show "A-B-C". A null region shows "A-B".
+        // "B" and region "C" show "A-B-C". A null or empty region shows "A-B".
         if (!TextUtils.isEmpty(personalandEducationMsgBeanData.getProviceName())) {
             if (!TextUtils.isEmpty(personalandEducationMsgBeanData.getCityName())) {
                 provinceName = personalandEducationMsgBeanData.getProviceName();
                 cityName = personalandEducationMsgBeanData.getCityName();
                 regionName = personalandEducationMsgBeanData.getRegionName();
-                if (regionName != null) {
-                    tv_city.setText(provinceName + "-" + cityName + "-" + regionName);
-                } else {
-                    tv_city.setText(provinceName + "-" + cityName);
-                }
+                showAddressLabel();
             }
         }
-        // These lists are requested again now that provinceName, cityName and station hold the
-        // profile values. On arrival the loaders match those names and set provinceId, cityId and
-        // stationId, which an earlier reply could not do while the names were still "".
+        // These lists are requested again now that the address names and station hold the profile
+        // values. On arrival the loaders match those names and set provinceId, cityId, regionId
+        // and stationId, which an earlier reply could not do while the names were still "".
         loadProvinceCityRegions();
         presenter.loadDepartments();
         presenter.loadStations();
@@ -312,7 +310,7 @@
             stationList.addAll(stations);
             for (int i = 0; i < stationList.size(); i++) {
                 stationNames.add(stationList.get(i).getName());
-                // Looks up the id of the profile post by name. If several entries share the name,
+                // Looks up the id of the current post by name. If several entries share the name,
                 // the last one wins, and with no match stationId keeps its previous value.
                 if (station.equals(stationList.get(i).getName())) {
                     stationId = String.valueOf(stationList.get(i).getId());
@@ -329,8 +327,8 @@
     }
 
     /**
-     * Static accessors that the anonymous HTTP callbacks use to reach the list and name fields of
-     * the given activity.
+     * Static accessors for fields of the given activity. The anonymous HTTP callbacks use them to
+     * reach the lists, the loading dialog and the post name.
      */
     public static List<NameIdBean> getCompanyList(EmployeesActivity activity) {
         return activity.companyList;
@@ -420,36 +418,10 @@
                         provinceName = provinceList.get(options1).getPickerViewText();
                         cityName = cityLists.get(options1).get(option2);
                         regionName = regionLists.get(options1).get(option2).get(options3);
-                        // A city with no regions has a single "" entry in regionLists, so the
-                        // picked region is empty and only "province-city" is shown.
-                        if (TextUtils.isEmpty(regionName)) {
-                            tv_city.setText(provinceName + "-" + cityName);
-                        } else {
-                            tv_city.setText(provinceName + "-" + cityName + "-" + regionName);
-                        }
-                        // The region id is reset first, so a city without a matching region sends
-                        // no regionid on submit.
-                        regionId = "";
-                        // The picked names are mapped back to ids by scanning the tree. With equal
-                        // names the last match wins. The region scan runs over every city of the
-                        // province, not only the picked one.
-                        for (int i = 0; i < provinceList.size(); i++) {
-                            if (provinceName.equals(provinceList.get(i).getName())) {
-                                provinceId = "" + provinceList.get(i).getId();
-                                for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
-                                    if (cityName.equals(provinceList.get(i).getCityList().get(j).getName())) {
-                                        cityId = "" + provinceList.get(i).getCityList().get(j).getId();
-                                    }
-                                    if (provinceList.get(i).getCityList().get(j).getRegionList() != null && provinceList.get(i).getCityList().get(j).getRegionList().size() != 0) {
-                                        for (int k = 0; k < provinceList.get(i).getCityList().get(j).getRegionList().size(); k++) {
-                                            if (regionName.equals(provinceList.get(i).getCityList().get(j).getRegionList().get(k).getName())) {
-                                                regionId = "" + provinceList.get(i).getCityList().get(j).getRegionList().get(k).getId();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showAddressLabel();
+                        // The ids come from the picked positions, so an equal name elsewhere in
+                        // the tree cannot be taken by mistake.
+                        applyAddressIds(options1, option2, options3);
                     })
                             .setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                             .setBgColor(R.color.color_fff)
@@ -458,6 +430,10 @@
                     // The picker needs the tree loaded first. If the request has not come back,
                     // the wheels are empty.
                     pvCustomOptions.setPicker(provinceList, cityLists, regionLists);
+                    // Opens on the current address. A level without a match starts at its first
+                    // row.
+                    int[] address = findAddressPositions();
+                    pvCustomOptions.setSelectOptions(Math.max(address[0], 0), Math.max(address[1], 0), Math.max(address[2], 0));
                     pvCustomOptions.show();
             } else if (id == R.id.rl_bumen) {
                     // A department can only be chosen inside a company, so a toast asks for the
@@ -479,54 +455,42 @@
                             stationId = "" + stationList.get(i).getId();
                         }
                     }
-                    final OptionsPickerView stationOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v12) -> {
+                    showNamePicker(stationNames, tv_job.getText().toString(), new OptionsPickerBuilder(this, (options1, option2, options3, v12) -> {
                         // Guards the index lookup when the post list is still empty. The chosen
                         // position indexes both lists because they are kept aligned.
                         if (stationNames.size() != 0) {
-                            String tx = stationNames.get(options1);
-                            tv_job.setText(tx);
+                            // station follows the choice, so a later showStations matches the
+                            // picked post and not the one from the profile.
+                            station = stationNames.get(options1);
+                            tv_job.setText(station);
                             stationId = "" + stationList.get(options1).getId();
                         }
-                    }).setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                            .setBgColor(R.color.color_fff)
-                            .setContentTextSize(20).setOutSideCancelable(false).build();
-                    stationOptions.setPicker(stationNames);
-                    stationOptions.show();
+                    }));
             } else if (id == R.id.tv_education) {
-                    // Education is saved by name, then the id is found by scanning educationList
-                    // for the same name.
-                    final OptionsPickerView educationOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v13) -> {
+                    // The name and the id are both taken from the picked position.
+                    showNamePicker(educationNames, tv_education.getText().toString(), new OptionsPickerBuilder(this, (options1, option2, options3, v13) -> {
                         if (educationNames.size() != 0) {
                             educationName = educationNames.get(options1);
                             tv_education.setText(educationName);
-                            for (int i = 0; i < educationList.size(); i++) {
-                                if (educationList.get(i).getName().equals(educationName)) {
-                                    educationId = educationList.get(i).getId();
-                                }
+                            educationId = educationList.get(options1).getId();
+                        }
+                    }));
+            } else if (id == R.id.tv_company) {
+                    // Picking another company clears the department id and label, since the old
+                    // department belongs to the previous company. The picker opens on the current
+                    // company, so confirming it unchanged has to keep the department.
+                    showNamePicker(companyNames, tv_company.getText().toString(), new OptionsPickerBuilder(this, (options1, option2, options3, v14) -> {
+                        if (companyNames.size() != 0) {
+                            String pickedId = "" + companyList.get(options1).getId();
+                            if (!pickedId.equals(rootOrganizationId)) {
+                                organizationId = "";
+                                tv_bumeng.setText("");
                             }
-                        }
-                    }).setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                            .setBgColor(R.color.color_fff)
-                            .setContentTextSize(20).setOutSideCancelable(false).build();
-                    educationOptions.setPicker(educationNames);
-                    educationOptions.show();
-            } else if (id == R.id.tv_company) {
-                    // Picking a company clears the department id and label, since the old
-                    // department belongs to the previous company. The new company id is then taken
-                    // from the same index.
-                    final OptionsPickerView companyOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v14) -> {
-                        if (companyNames.size() != 0) {
-                            organizationId = "";
-                            tv_bumeng.setText("");
                             companyName = companyNames.get(options1);
-                            rootOrganizationId = "" + companyList.get(options1).getId();
+                            rootOrganizationId = pickedId;
                             tv_company.setText(companyName);
                         }
-                    }).setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                            .setBgColor(R.color.color_fff)
-                            .setContentTextSize(20).setOutSideCancelable(false).build();
-                    companyOptions.setPicker(companyNames);
-                    companyOptions.show();
+                    }));
             } else if (id == R.id.btn_commit) {
                     // validate() shows its own toast on failure, so nothing more is done here when
                     // it returns false.
@@ -542,6 +506,77 @@
                     // Reached on every commit tap in edit mode, after the validation branch.
                     BaseActivity.insertJiFen(UserPrefs.getUserId(),"完善个人资料");
             }
+        }
+    }
+
+    /**
+     * Styles and shows a one-wheel picker over names. It opens on the row equal to current, or on
+     * the first row when there is no such name.
+     */
+    private void showNamePicker(List<String> names, String current, OptionsPickerBuilder builder) {
+        final OptionsPickerView nameOptions = builder
+                .setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTextColorCenter(Color.BLACK)
+                .setBgColor(R.color.color_fff)
+                .setContentTextSize(20).setOutSideCancelable(false).build();
+        nameOptions.setPicker(names);
+        nameOptions.setSelectOptions(Math.max(names.indexOf(current), 0));
+        nameOptions.show();
+    }
+
+    /**
+     * Shows the current address names. The region part is left out when it is null or empty, as for
+     * a city that has no regions.
+     */
+    private void showAddressLabel() {
+        if (TextUtils.isEmpty(regionName)) {
+            tv_city.setText(provinceName + "-" + cityName);
+        } else {
+            tv_city.setText(provinceName + "-" + cityName + "-" + regionName);
+        }
+    }
+
+    /**
+     * Finds the positions of provinceName, cityName and regionName in the loaded tree. Each level
+     * is searched only inside the match of the level above, because names can repeat in other
+     * branches. A level without a match is -1, and so is every level below it.
+     */
+    private int[] findAddressPositions() {
+        int[] positions = {-1, -1, -1};
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceName.equals(provinceList.get(i).getName())) {
+                positions[0] = i;
+                break;
+            }
+        }
+        if (positions[0] >= 0) {
+            positions[1] = cityLists.get(positions[0]).indexOf(cityName);
+        }
+        if (positions[1] >= 0) {
+            positions[2] = regionLists.get(positions[0]).get(positions[1]).indexOf(regionName);
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the address ids from positions in the tree. With a negative province or city position,
+     * the ids from that level down keep their values.
+     */
+    private void applyAddressIds(int province, int city, int region) {
+        if (province < 0) {
+            return;
+        }
+        provinceId = "" + provinceList.get(province).getId();
+        if (city < 0) {
+            return;
+        }
+        ProvinceBean.CityListBean cityBean = provinceList.get(province).getCityList().get(city);
+        cityId = "" + cityBean.getId();
+        // The "" placeholder row of a city without regions has no bean behind it, so the position
+        // is checked against the real list and regionId stays empty in that case.
+        regionId = "";
+        List<ProvinceBean.CityListBean.RegionListBean> regions = cityBean.getRegionList();
+        if (regions != null && region >= 0 && region < regions.size()) {
+            regionId = "" + regions.get(region).getId();
         }
     }
 
@@ -586,9 +621,9 @@
                         // The dialog was created just before submitUserInfo(), so it is non-null
                         // when this callback runs.
                         getLoadingDialog(EmployeesActivity.this).dismiss();
-                        // The saved station name comes from the station field, which is set from
-                        // the loaded profile. The company and department names are read from the
-                        // shown labels.
+                        // The saved station name comes from the station field, which holds the
+                        // profile post or the last picked one. The company and department names
+                        // are read from the shown labels.
                         UserPrefs.saveStationName(""+getStation(EmployeesActivity.this));
                         UserPrefs.saveCompanyName(tv_company.getText().toString());
                         UserPrefs.saveOrganizationName(tv_bumeng.getText().toString());
@@ -706,19 +741,9 @@
                             for (int i = 0; i < getProvinceList(EmployeesActivity.this).size(); i++) { // 遍历省
                                 ArrayList<String> cityList = new ArrayList<>(); // 该省的城市列表（第二级）
                                 ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>(); // 该省的所有地区列表（第三级）
-                                // When the profile province name matches, provinceId is set. With
-                                // provinceName still "" this does not match a province named with
-                                // text.
-                                if (getProvinceName(EmployeesActivity.this).equals(getProvinceList(EmployeesActivity.this).get(i).getName())) {
-                                    setProvinceId(EmployeesActivity.this,""+getProvinceList(EmployeesActivity.this).get(i).getId());
-                                }
                                 // Each city adds its name and one region list, so
                                 // province_AreaList.get(j) always belongs to cityList.get(j).
                                 for (int j = 0; j < getProvinceList(EmployeesActivity.this).get(i).getCityList().size(); j++) {//遍历市区
-                                    if (getCityName(EmployeesActivity.this).equals(
-                                            getProvinceList(EmployeesActivity.this).get(i).getCityList().get(j).getName())) {
-                                        setCityId(EmployeesActivity.this, ""+getProvinceList(EmployeesActivity.this).get(i).getCityList().get(j).getId());
-                                    }
                                     String cityName = getProvinceList(EmployeesActivity.this).get(i).getCityList().get(j).getName(); // 添加城市
                                     cityList.add(cityName);
                                     // Every city gets one region list. Empty cities get a single
@@ -747,6 +772,11 @@
                                 getCityLists(EmployeesActivity.this).add(cityList);
                                 getRegionLists(EmployeesActivity.this).add(province_AreaList);
                             }
+                            // The lookup needs all three levels, so it runs after the loop. With
+                            // provinceName still "" it does not match a province named with text,
+                            // and the ids stay as they are.
+                            int[] address = findAddressPositions();
+                            applyAddressIds(address[0], address[1], address[2]);
                         }
                     }
                 });
